Huawei sign-in on the login screen gives no sign that it is working, and several failures end in silence: a non-API error during silent sign-in, an unsuccessful interactive sign-in, and a server reply whose code is not "0". A second request can also start while one is still running.

Show progress while the user waits, and let Back cancel the wait. Allow only one attempt at a time, and end every failed attempt with a message on screen. Results of an attempt that was cancelled, or whose screen has been destroyed, must have no effect. Successful login and phone binding must keep working as they do now.

The Huawei route has up to three waits: silentSignIn, the interactive sign-in screen, and the "user/loginByChannelUnionId" request. The present code is a chain of callbacks with no record of which wait is active. That is why it can neither show progress nor refuse a second start, and why each failure path has to remember on its own to tell the user something.

Three of those paths do not. In HuaWeiLogin the failure listener only acts on an ApiException, so any other exception leaves the screen exactly as it was. In onActivityResult an unsuccessful authAccountTask only writes its status code to the log. In GetData everything sits under the check for code "0", with no else branch. Only errorMsg shows a toast today.

Take a reply with code "500" and null data as an example. Under the present lines hwLoginBean is filled in, the comparison with "0" is false, and nothing else happens, so the user sees a button that seems dead. Under the new lines the same reply reaches handleHwLoginReply, which calls failHwLogin. The progress dialog closes and a toast says that the login failed and can be tried again later.

I want one explicit state rather than a toast bolted onto each branch. HwLoginStage has four values: IDLE, SILENT, INTERACTIVE and SERVER. Each carries the text to show while waiting, or null when no dialog belongs on this screen. INTERACTIVE has null because the sign-in intent brings its own full-screen UI, and a dialog left underneath would only get in the way when that screen closes. All stage changes go through enterHwStage, so the dialog cannot drift away from the state.

A simple boolean would be enough to block a second start, but it would not handle cancellation. Suppose the user cancels and starts again while the first server request is still outstanding. The boolean would be true for the second attempt, and the first reply would be taken as belonging to it. A counter avoids that: HuaWeiLogin increments hwAttempt and keeps the value, and each callback runs only if its own value is still the current one.

With numbers, the first start on a fresh screen sets hwAttempt to 1. Pressing Back during the wait runs cancelHwLogin, which raises it to 2 and returns to IDLE. If the reply for attempt 1 then arrives, onHwAttempt compares 1 with 2 and drops it, so no session is stored and MainActivity does not open. Under the present lines there is nothing to cancel, and that reply always stores the session and navigates.

For the indicator I choose ProgressDialog. It is deprecated, but it needs no layout change, it is modal so the controls behind it cannot be used during a wait, and it already treats Back as cancel. Touches outside it must not cancel, because an accidental tap would throw away a login in progress. The modal window alone is not a complete guard against a quick double tap, so HuaWeiLogin also returns early unless the stage is IDLE.

The interactive step needs care, because its result comes through onActivityResult and carries no attempt number. Android may also destroy and recreate this activity while the sign-in screen is in front. The new instance then starts with IDLE and an attempt count of 0, yet it receives a perfectly valid result. For that reason onActivityResult must not demand INTERACTIVE before accepting the account. dealWithResultOfSignIn simply enters SERVER and reads the current hwAttempt, which works both for the original instance and for a recreated one.

Backing out of the sign-in screen probably arrives as an unsuccessful task too. I do not want to rely on particular status codes to tell a cancellation from an error, so the message for that branch says that the sign-in was not completed, which is true in both cases. The status code is still logged, since it remains the useful detail for diagnosis.

Destruction has to end the attempt as well. A dialog that is still showing when its activity is destroyed leaks a window, and a late callback would otherwise act on a dead screen. Calling cancelHwLogin in onDestroy covers both. The cost is that a reply arriving after a recreation is dropped, and the user has to tap again. I accept that, because the recreated screen shows no wait in progress, and being moved elsewhere from there would be surprising.

Showing and closing a dialog must happen on the main thread. The network callbacks probably arrive there already, since errorMsg shows a toast directly, but how NetWorkService delivers them still has to be checked. Sending every callback through runOnUiThread inside onHwAttempt settles the matter cheaply: when the caller is already on the main thread, the action runs at once, so nothing is delayed in the usual case.

The handling of a "0" reply moves out of the anonymous object into handleHwLoginReply, but its content stays the same. Null data still opens BindPhoneNumActivity and keeps the unionId in Constants.HWID, without finishing this screen. Otherwise the same four values go to Constants and to editor under the same keys, commit() still runs before MainActivity is started, and finish() follows. The stage returns to IDLE first, so a user who comes back from the binding screen can start a new attempt.

For the rest of the program the surface does not change. SettingActivity opens LoginActivity with a plain Intent, and no extra is added or expected. HuaWeiLogin stays public with no parameters, REQUEST_CODE_SIGN_IN keeps its role, and the request still sends only channelUnionId. The text passed to errorMsg is still shown as it is, unless the attempt has already been cancelled or its screen destroyed.

A test should pin down the transitions more than the dialog's looks. The cases worth having are a second HuaWeiLogin call during SILENT that starts no new silentSignIn, a non-ApiException failure that shows a toast and allows a retry, and a reply with a code other than "0" that does the same. Two more matter as much: a successful reply after cancellation that leaves Constants and the stored values untouched, and an interactive result delivered to a fresh instance that still logs the user in.

@@ -7,9 +7,13 @@
  * unionId to the server. The reply either routes to BindPhoneNumActivity when no account is
  * linked, or stores the session and opens MainActivity. The Huawei row is visible only when
  * channel equals "hw".
+ *
+ * A Huawei attempt moves through HwLoginStage. A progress dialog covers the silent and server
+ * stages, Back cancels the attempt, and every failed attempt ends with a toast.
  */
 package com.peldalor.video.Activity.LoginTag
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +58,21 @@
     lateinit var mAuthService: AccountAuthService
     private val TAG: String = "Account"
 
+    // The steps of one Huawei sign-in attempt. progressText is shown in the progress dialog; null
+    // means that no dialog belongs on this screen during that stage.
+    private enum class HwLoginStage(val progressText: String?) {
+        IDLE(null),
+        SILENT("正在登录华为账号…"),
+        INTERACTIVE(null),
+        SERVER("正在验证账号…")
+    }
+
+    private var hwStage: HwLoginStage = HwLoginStage.IDLE
+    // Goes up when an attempt starts and when it is cancelled, so a late callback can tell that
+    // its own attempt is over.
+    private var hwAttempt: Int = 0
+    private var hwProgress: ProgressDialog? = null
+
 
     override fun ActivityName(): String {
         return "LoginActivity"
@@ -65,23 +84,76 @@
 
     // The auth params ask for email on top of the default scope. silentSignIn needs no UI when an
     // authorized account is available. Only an ApiException failure opens the full-screen sign-in
-    // intent. Other failure types leave the screen unchanged.
+    // intent. Other failure types end the attempt with a toast. A call made while an attempt is
+    // still running is ignored.
     fun HuaWeiLogin() {
+        if (hwStage != HwLoginStage.IDLE) {
+            return
+        }
+        hwAttempt++
+        val attempt = hwAttempt
+        enterHwStage(HwLoginStage.SILENT)
         mAuthParam =
             AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setEmail()
                 .createParams()
         mAuthService = AccountAuthManager.getService(this, mAuthParam)
         var task = mAuthService.silentSignIn()
         task.addOnSuccessListener { authAccount ->
-            dealWithResultOfSignIn(authAccount)
+            onHwAttempt(attempt) { dealWithResultOfSignIn(authAccount) }
         }
         task.addOnFailureListener { e ->
-            if (e is ApiException) {
-                val intent = mAuthService.signInIntent
-                intent.putExtra("intent.extra.isfullscreen", true)
-                startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
-            }
-        }
+            onHwAttempt(attempt) {
+                if (e is ApiException) {
+                    enterHwStage(HwLoginStage.INTERACTIVE)
+                    val intent = mAuthService.signInIntent
+                    intent.putExtra("intent.extra.isfullscreen", true)
+                    startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+                } else {
+                    failHwLogin("华为账号登录失败，请重试")
+                }
+            }
+        }
+    }
+
+    // Runs action on the main thread, but only while the given attempt is still the current one.
+    private fun onHwAttempt(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == hwAttempt) {
+                action()
+            }
+        }
+    }
+
+    // The only place that changes hwStage, so the dialog always matches it.
+    private fun enterHwStage(stage: HwLoginStage) {
+        hwStage = stage
+        val message = stage.progressText
+        if (message == null) {
+            hwProgress?.dismiss()
+            hwProgress = null
+            return
+        }
+        val dialog = hwProgress ?: ProgressDialog(this).apply {
+            // Back cancels the attempt; an accidental touch beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelHwLogin() }
+        }
+        hwProgress = dialog
+        dialog.setMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    // Ends the current attempt; callbacks that still arrive for it are dropped by onHwAttempt.
+    private fun cancelHwLogin() {
+        hwAttempt++
+        enterHwStage(HwLoginStage.IDLE)
+    }
+
+    private fun failHwLogin(message: String) {
+        cancelHwLogin()
+        TToastUtils.show(this, message)
     }
 
     override fun ViewClick() {
@@ -205,6 +277,10 @@
     // Shared end point of silent and interactive sign-in; it posts the unionId without a token to
     // "user/loginByChannelUnionId".
     private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
+        // The stage is not checked here: an activity recreated behind the sign-in screen starts at
+        // IDLE and still has to accept the result.
+        enterHwStage(HwLoginStage.SERVER)
+        val attempt = hwAttempt
         Log.e(TAG, "unionid:" + authAccount.unionId)
         // The map is built with nullable types, then cast to the non-null signature that
         // getPostNoTokenBody takes; erased generics make the cast a compile-time change only.
@@ -216,48 +292,57 @@
             map as HashMap<String, Any>,
             object : NetWorkInterface.ApiNetReq {
                 override fun GetData(result: String) {
-                    hwLoginBean = gson.fromJson(result, HwLoginBean::class.java)
-                    // A "0" code with null data means the Huawei account has no linked user. The
-                    // unionId is then kept in Constants.HWID for the binding flow. This screen is
-                    // not finished, so Back returns here.
-                    if (hwLoginBean.code == "0") {
-                        if (hwLoginBean.data==null){
-                            startActivity(Intent(this@LoginActivity,BindPhoneNumActivity::class.java))
-                            Constants.HWID=authAccount.unionId
-                        }else {
-                            // Session values are held in memory through Constants and also
-                            // persisted via editor under "token", "userId", "userName" and
-                            // "int_Token". commit() writes synchronously before MainActivity is
-                            // launched.
-                            Constants.API_Token = hwLoginBean.data.sessionKey
-                            Constants.USER_ID = hwLoginBean.data.userId.toString()
-                            Constants.USER_NAME = hwLoginBean.data.user.mobilePhone
-                            Constants.integral_Token= hwLoginBean.data.user.integralToken
-                            editor.putString("token", hwLoginBean.data.sessionKey)
-                            editor.putString("userId", hwLoginBean.data.userId.toString())
-                            editor.putString("userName", hwLoginBean.data.user.mobilePhone)
-                            editor.putString("int_Token", hwLoginBean.data.user.integralToken)
-                            editor.commit()
-                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                            // Removes the login screen from the back stack once a session exists.
-                            finish()
-                        }
-
+                    onHwAttempt(attempt) {
+                        hwLoginBean = gson.fromJson(result, HwLoginBean::class.java)
+                        handleHwLoginReply(unionId)
                     }
                 }
 
                 // Network or server errors are shown as a toast, and the user stays on this
                 // screen.
                 override fun errorMsg(msg: String?) {
-                    TToastUtils.show(this@LoginActivity, msg.toString())
+                    onHwAttempt(attempt) { failHwLogin(msg.toString()) }
                 }
             })
+    }
+
+    // Acts on the reply held in hwLoginBean. Any code other than "0" is a failed login.
+    private fun handleHwLoginReply(unionId: String) {
+        if (hwLoginBean.code != "0") {
+            failHwLogin("登录失败，请稍后重试")
+            return
+        }
+        enterHwStage(HwLoginStage.IDLE)
+        // A "0" code with null data means the Huawei account has no linked user. The unionId is
+        // then kept in Constants.HWID for the binding flow. This screen is not finished, so Back
+        // returns here.
+        if (hwLoginBean.data == null) {
+            startActivity(Intent(this, BindPhoneNumActivity::class.java))
+            Constants.HWID = unionId
+            return
+        }
+        // Session values are held in memory through Constants and also persisted via editor under
+        // "token", "userId", "userName" and "int_Token". commit() writes synchronously before
+        // MainActivity is launched.
+        Constants.API_Token = hwLoginBean.data.sessionKey
+        Constants.USER_ID = hwLoginBean.data.userId.toString()
+        Constants.USER_NAME = hwLoginBean.data.user.mobilePhone
+        Constants.integral_Token = hwLoginBean.data.user.integralToken
+        editor.putString("token", hwLoginBean.data.sessionKey)
+        editor.putString("userId", hwLoginBean.data.userId.toString())
+        editor.putString("userName", hwLoginBean.data.user.mobilePhone)
+        editor.putString("int_Token", hwLoginBean.data.user.integralToken)
+        editor.commit()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes the login screen from the back stack once a session exists.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the sign-in request is handled; a successful result goes to the same handler as a
-        // successful silent sign-in, and a failure only logs its status code.
+        // successful silent sign-in, and a failure logs its status code and ends the attempt with
+        // a toast.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             val authAccountTask: Task<AuthAccount> =
                 AccountAuthManager.parseAuthResultFromIntent(data)
@@ -271,6 +356,8 @@
                 Log.e(
                     TAG, "sign in failed : " + (authAccountTask.exception as ApiException).statusCode
                 )
+                // Worded to fit both an error and a user who backed out of the sign-in screen.
+                failHwLogin("华为账号登录未完成")
 
             }
         }
@@ -278,6 +365,8 @@
 
 
     override fun onDestroy() {
+        // Closes the dialog before its window goes away and drops callbacks still on their way.
+        cancelHwLogin()
         super.onDestroy()
     }
 }
